When someone types a reply or comment into the bottom input dialog and then closes it without sending, by touching outside it or pressing back, the typed text is thrown away. Reopening the dialog shows an empty field, so a half-written message is lost to one stray tap. The dialog should keep text that was not sent and show it again, cursor at the end, the next time the same dialog is opened. Text that was actually sent must not come back. Callers that reuse one dialog for different targets need a way to discard the kept text.

Today the dialog's only memory is its arguments. onCreate reads type, ids, name, hint and position from the Bundle, and onActivityCreated sets the hint and wires the send button. Nothing ever reads the EditText's contents except the send path. onDismiss only hides the keyboard, and its comment already admits the case: it covers closing by outside touch or back. That is exactly the case where the text is dropped, because the next showing builds a fresh dialog in onCreateDialog with a fresh, empty etInputLayout.

Callers probably keep one fragment instance in a field and show it repeatedly; one activity assigns a replyDialog field and calls showDialog on it. A DialogFragment that is shown again runs its lifecycle again on the same object, so plain instance fields survive between showings while the view does not. That makes an instance field the natural home for the unsent text. I will not use the arguments Bundle, since that describes the target, not the user's input. SharedPreferences is also out, because it would leak drafts between unrelated targets and screens.

I need to tell a cancelled close from a successful send, because both end in onDismiss. On the send path, dismiss() is called while the field still holds the sent text, and the dialog's dismiss callback arrives afterwards. Clearing the field there, or reading it in onDismiss, would not tell the two apart. So I set a submitted flag right before dismiss() in the send branch. onDismiss then stores null when the flag is set and the current text otherwise, and resets the flag so the next showing starts clean. The send branch only reaches dismiss() when a listener exists. With no listener, the dialog stays open, and a later back press simply keeps the text as a draft, which is the wanted outcome.

Restoring belongs in onActivityCreated, right after the hint is chosen and before the click listener is attached. By then etInputLayout is bound. If the kept text is non-empty, I set it and move the selection to its length so typing continues at the end. An empty stored string is treated like no draft, which keeps the hint visible. On a configuration change, the new fragment instance starts with a null draft, and the dialog's own saved view state restores the EditText as before, so nothing is applied twice.

Some callers probably reuse one instance for different targets. For them, a draft meant for one person should not appear under another person's hint. A small public clearDraft() lets them drop it before showing. It only clears the stored value; it does not touch a field that is currently on screen. I keep everything else as it is: the empty check, the toast text, the routing between sendComment, sendReply, sendReplyAtPosition and sendReplyToUser, keyboard handling and the "reply" tag. The class comment gets one sentence describing the new behaviour so it stays accurate.

Take an example. A user types "see you at 3" and taps outside. Today the dialog closes, and on reopening the field is empty with the hint showing. With the change, onDismiss stores "see you at 3" because submitted is false. On reopening, onActivityCreated sets that text and places the cursor at 12. If the user then sends "ok" with a listener set, submitted becomes true before dismiss(). onDismiss then stores null, so the next opening shows the empty field and hint exactly as today.

A second example is a reply dialog created with a position of 4. The user types, presses back, reopens and sends. The restored text goes through the unchanged route, sendReplyAtPosition(msgId, userId, text, 4), and afterwards no draft remains.

A test should pin down a few things. Dismissing without sending and showing the same instance again restores the text with the cursor at the end. Sending with a listener leaves no draft. Sending with no listener set keeps the dialog open and keeps the text. clearDraft() before the next show yields an empty field. A draft of the empty string leaves the hint visible. A fresh instance never shows a draft from another instance.

@@ -4,7 +4,8 @@
  * factory that created it decides the route: help-type dialogs send a comment or, with a target
  * id, a reply to that id, while other types send a reply to a message and user, with a list
  * position when one was given. Lifecycle callbacks move focus and the keyboard: showing the dialog
- * or resuming grabs focus, while stop and dismiss hide the keyboard.
+ * or resuming grabs focus, while stop and dismiss hide the keyboard. Text left unsent when the
+ * dialog closes is kept and put back the next time the same instance is shown.
  */
 package com.valvalio.uis.reply;
 
@@ -75,6 +76,16 @@
      * Host activity cached in onAttach and used as the dialog's context and for keyboard calls.
      */
     private FragmentActivity activity;
+    /**
+     * Unsent text kept from the last showing of this instance, or null when there is none or the
+     * last showing ended in a send.
+     */
+    private String draftText;
+    /**
+     * Set just before a successful send dismisses the dialog, so onDismiss drops the text instead
+     * of keeping it as a draft.
+     */
+    private boolean submitted;
 
     public ReplyInputDialogFragment() {
     }
@@ -225,6 +236,11 @@
             // Reply dialogs ignore any custom hint and format the user name into reply_hint.
             etInputLayout.setHint(getString(R.string.reply_hint, userName));
         }
+        // Text left from a showing that closed without sending comes back, cursor at the end.
+        if (!TextUtils.isEmpty(draftText)) {
+            etInputLayout.setText(draftText);
+            etInputLayout.setSelection(draftText.length());
+        }
         tvSendMessage.setOnClickListener(v -> {
             // Only a zero-length text is rejected; text made of spaces passes through unchanged.
             if (TextUtils.isEmpty(etInputLayout.getText().toString())) {
@@ -254,6 +270,7 @@
                         listener.sendReplyToUser(msgId, userId, etInputLayout.getText().toString());
                     }
                 }
+                submitted = true;
                 dismiss();
             }
         });
@@ -265,6 +282,9 @@
         // Also covers closing by outside touch or back, where the send path's keyboard hide did
         // not run.
         KeyboardUtils.hideKeyboard(activity, etInputLayout);
+        // Unsent text is kept for the next showing of this instance; a successful send drops it.
+        draftText = submitted ? null : etInputLayout.getText().toString();
+        submitted = false;
     }
 
     /**
@@ -302,6 +322,14 @@
     }
 
     /**
+     * Drops any unsent text kept from an earlier showing, e.g. when a reused instance is about to
+     * open for a different target.
+     */
+    public void clearDraft() {
+        draftText = null;
+    }
+
+    /**
      * Shows under the tag reply, the same tag the audio dialog uses.
      */
     public void showDialog(FragmentManager manager) {
